The three chance settings of /gnbfconfig (basespawnchance, escortspawnchance and setenterchance) accept any number at all. An operator can type -5, 250 or 150 and the value is handed straight to the procedure, even though these are percentages. Nothing in the command hints at what range is expected, either.

The command should accept only values from 0 to 100 inclusive for these three settings. Out-of-range input should be refused with the normal argument error, and the procedure should not run. Tab completion should offer a few typical percentages. Argument names and every other subcommand stay as they are.

Today the three numeric subcommands each build their argument with a bare DoubleArgumentType.doubleArg(). That factory has no bounds, so anything Brigadier can read as a double passes parsing. The lambda then hands the context to BasespawnchanceProcedure, EscortspawnchanceProcedure or SetenterchanceProcedure and returns 0. The file's own comments already treat this as a gap. The basespawnchance comment names -5 and 250 as accepted values. The setenterchance comment says 150 or -1 is accepted. Both examples only make sense if the intended scale is 0 to 100, so these chances are percentages that the command tree never checks.

The cause is simply where validation lives. The tree checks syntax: a boolean must be the word true or false, and a double must look like a number. It checks nothing about meaning, so a negative or oversized percentage reaches the procedures, which probably store or compare it as given. Whether they clamp it is something I would still have to check. I should not assume they do, and the command layer is where an operator expects to be told the input is wrong.

Brigadier already supports this directly. DoubleArgumentType.doubleArg(min, max) rejects values below the minimum or above the maximum while parsing, with its standard out-of-range error. That is the same path that already rejects non-numeric text, so the rejection looks exactly like every other argument error in the game. The procedure is never called for bad input, and no new messaging code is needed in this file.

I considered checking the value inside each executes lambda and returning early. That would mean reading the double back out of the context under the right name. The file also never sends feedback to the source, so an early return would silently do nothing, which is worse than today. Clamping inside the lambda would be just as silent. Moving the check into the procedures would change code I am not touching, and the operator would still get no parse-time error. The argument type is the right place.

All three chances share the same range, so I want one definition rather than three literal pairs that could drift apart. I will add a MIN_CHANCE of 0 and a MAX_CHANCE of 100 as private constants. A private helper, chanceArgument(String name), will return the RequiredArgumentBuilder for a bounded double. The name has to be a parameter because setenterchance registers its value as number while the other two use o. The procedures almost certainly look the value up by those names, so they must not change. The helper's return type is RequiredArgumentBuilder<CommandSourceStack, Double>, which is what Commands.m_82129_ already produces for a double argument type. That requires imports for RequiredArgumentBuilder and CommandSourceStack.

The second half of the need is guidance. A bare double argument gives the operator no hint that the expected range is 0 to 100. The helper will attach a suggestion provider that offers a fixed list of common percentages: 0, 5, 10, 25, 50, 75 and 100. It offers only the entries that start with what has already been typed, taken from builder.getRemaining(). Typing 5 leaves 5 and 50, and typing 7 leaves 75. With nothing typed, all seven appear. The list lives in a private array, but Brigadier sorts suggestions as text, so the order shown is not the order declared. Suggestions are only hints, so a value like 37.5 that matches none of them still parses and runs.

Take an example under the present lines. /gnbfconfig basespawnchance -5 parses successfully, BasespawnchanceProcedure runs with -5 stored under o, and the command returns 0. Under the new lines the same input fails while parsing because -5 is below MIN_CHANCE. Brigadier reports its below-minimum error, and the procedure is never reached. Likewise, /gnbfconfig setenterchance 150 runs SetenterchanceProcedure today with 150 under number. Afterwards it is refused as above the maximum.

In-range input behaves exactly as before. /gnbfconfig escortspawnchance 37.5 still parses to 37.5 under o and calls EscortspawnchanceProcedure with the same three values in the same order. The branch still returns 0. Non-numeric text such as abc is still rejected, now by the same bounded parser.

The edges are the bounds themselves. Brigadier's range check only rejects values strictly below the minimum or strictly above the maximum, so 0 and 100 are both accepted. The header comment will say the range is inclusive, so nobody later tightens it by mistake. An input of -0.0 also passes, because -0.0 is not less than 0.0 in a double comparison. That is harmless for a percentage. Values saved before this change are not affected: only new input through the command is checked, and nothing about stored data changes.

The comments need updating to match. The basespawnchance comment currently says any double is accepted, including -5 and 250. That becomes false, so it will say those values are rejected at parse time and that the procedure only sees 0 to 100. The escortspawnchance comment says the tree enforces no range, which also becomes false. The setenterchance comment keeps its point about the argument being named number and replaces the claim that 150 or -1 is accepted with the fact that they are refused. The file header's description of the argument kinds gains a sentence about the bounded chances and their suggestions.

Nothing else in the tree changes. The boolean subcommands, the get subcommands, the root's m_6761_(4) requirement and the argument names stay as written. The helper calls Commands.m_82129_ exactly as the branches already do and only changes the argument type passed to it. The suggestion lambda uses only SuggestionsBuilder methods from Brigadier, which the file already depends on.

Callers need one caution. Command blocks or functions that currently pass an out-of-range chance will start failing to parse. That is the intended effect, and it is the only behaviour difference anyone outside this file would notice besides the new tab completions.

A test should build a dispatcher, register this tree for a source that passes the permission check, and parse a handful of inputs. It should check that -5, 100.01 and 150 fail for all three chance subcommands. It should check that 0, 100 and 37.5 succeed and that the parsed value is readable under o or under number as appropriate. A suggestion check should confirm that an empty remainder yields all seven values, that 5 yields 5 and 50, and that 9 yields nothing.

I will keep the constants and helper at the top of the class, above registerCommand, so the range is the first thing a reader meets. The three chance branches then read as one-line uses of chanceArgument, while the rest of the long tree keeps its current shape.

@@ -3,13 +3,17 @@
  * single m_6761_(4) requirement on the root covers every subcommand. Subcommands ending in get
  * take no argument and pass the source's m_81372_ and m_81373_ values. The others require one
  * argument (a boolean named o, a double named o, or, for setenterchance, a double named number)
- * and pass the whole command context. Neither /gnbfconfig alone nor a subcommand missing its
+ * and pass the whole command context. The three doubles are chances (basespawnchance,
+ * escortspawnchance and setenterchance): they accept only 0 to 100 inclusive, reject anything
+ * else while parsing, and offer a few common percentages as suggestions. Neither /gnbfconfig
+ * alone nor a subcommand missing its
  * argument has an executes, so Brigadier rejects both as incomplete.
  */
 package net.mcreator.gonebutnotforgotten.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.mcreator.gonebutnotforgotten.procedures.AllresetProcedure;
 import net.mcreator.gonebutnotforgotten.procedures.AshgetProcedure;
@@ -48,6 +52,7 @@
 import net.mcreator.gonebutnotforgotten.procedures.TunnelsresetProcedure;
 import net.mcreator.gonebutnotforgotten.procedures.WastelandgetProcedure;
 import net.mcreator.gonebutnotforgotten.procedures.WastelandresetProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,6 +64,35 @@
  */
 @Mod.EventBusSubscriber
 public class GnbfconfigCommand {
+	/**
+	 * Lowest and highest values accepted by the chance subcommands, both inclusive. The chances are
+	 * percentages, so anything outside this range is rejected while parsing, before any procedure
+	 * runs.
+	 */
+	private static final double MIN_CHANCE = 0;
+	private static final double MAX_CHANCE = 100;
+
+	/** Values offered as tab completions for every chance argument, in the order shown. */
+	private static final String[] SUGGESTED_CHANCES = {"0", "5", "10", "25", "50", "75", "100"};
+
+	/**
+	 * Builds the bounded double argument shared by basespawnchance, escortspawnchance and
+	 * setenterchance. The name is passed in because setenterchance stores its value under number
+	 * rather than o, and the procedures look the value up by that name.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, Double> chanceArgument(String name) {
+		return Commands.m_82129_(name, DoubleArgumentType.doubleArg(MIN_CHANCE, MAX_CHANCE)).suggests((context, builder) -> {
+			// Only values that extend what has been typed so far are offered, so typing 5
+			// leaves 5 and 50; suggestions are hints only, and any in-range value still parses.
+			for (String chance : SUGGESTED_CHANCES) {
+				if (chance.startsWith(builder.getRemaining())) {
+					builder.suggest(chance);
+				}
+			}
+			return builder.buildFuture();
+		});
+	}
+
 	/**
 	 * Runs on every RegisterCommandsEvent and adds the whole tree in one register call; each child
 	 * is attached with then, so the order in which they are listed does not affect which one a
@@ -82,10 +116,10 @@
 					AshgetProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
 					return 0;
 				}))
-				.then(Commands.m_82127_("basespawnchance").then(Commands.m_82129_("o", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					// doubleArg() is built with no bounds, so any double is accepted, including
-					// negatives such as -5 or large values such as 250; text that does not parse
-					// as a number is rejected before BasespawnchanceProcedure runs.
+				.then(Commands.m_82127_("basespawnchance").then(chanceArgument("o").executes(arguments -> {
+					// The chance is bounded to MIN_CHANCE..MAX_CHANCE, so negatives such as -5 or
+					// large values such as 250 are rejected while parsing, as is text that does not
+					// parse as a number; BasespawnchanceProcedure only sees a value from 0 to 100.
 					BasespawnchanceProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
 					return 0;
 				})))
@@ -103,9 +137,9 @@
 					EscortcanspawnProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
 					return 0;
 				})))
-				.then(Commands.m_82127_("escortspawnchance").then(Commands.m_82129_("o", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					// Same unbounded double under the same name o as basespawnchance, so this tree
-					// enforces no range on it.
+				.then(Commands.m_82127_("escortspawnchance").then(chanceArgument("o").executes(arguments -> {
+					// Same bounded chance under the same name o as basespawnchance, so this tree
+					// enforces the 0 to 100 range before EscortspawnchanceProcedure runs.
 					EscortspawnchanceProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
 					return 0;
 				})))
@@ -195,9 +229,10 @@
 					QuietglitchProcedure.execute(arguments, arguments.getSource().m_81373_());
 					return 0;
 				})))
-				.then(Commands.m_82127_("setenterchance").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.m_82127_("setenterchance").then(chanceArgument("number").executes(arguments -> {
 					// The double here is registered as number, not o, so any lookup of it in the
-					// context must use that name; it is also unbounded, so 150 or -1 is accepted.
+					// context must use that name; it shares the 0 to 100 bounds of the other
+					// chances, so 150 or -1 is rejected before SetenterchanceProcedure runs.
 					SetenterchanceProcedure.execute(arguments, arguments.getSource().m_81373_());
 					return 0;
 				})))
